A RUM event loses most of its data whenever it is created without a current Activity: attributes and properties both stay empty, so even the app id, event name, timestamp, session and SDK details are missing, although none of them needs an Activity. In the same way, a single lookup that throws ends filling at that point and drops every later field. Each field should be filled on its own, so that a failure costs only that key. Fields that do not depend on an Activity should be present even when there is none. The output for the normal case should stay exactly as it is now.

Today the constructor of RumBaseEvent reads the current Activity, the user and the app version details, and then creates two empty JsonObjects. If the Activity is null it returns at once, so the event carries only eventName and two empty objects. Otherwise one try block fills attributes with app_id, data_version, event, rum_id, ts, session_id and user_id, then fills properties with app_version, app_build_code, sdk_version, device, os, os_version, android_id, ip and an optional carrier. A single catch prints the stack trace.

I see two separate causes of data loss here. The first is the early return. Most of these values do not depend on an Activity at all. RumEventQueue.getAppId, getRumVersion, SystemUtil.getAppLiveTime, ContextUtils.getSessionId, ObterexSdk.getSdkVersion, the DeviceUtils name and OS getters, the external IP and the carrier are all static lookups. Apart from getGameVersionName and getGameVersionCode, only DeviceUtils.getAndroidId takes the Activity, and it feeds both rum_id and android_id. The second cause is the shared try. If, for example, ContextUtils.getSessionId throws, attributes keep app_id, data_version, event, rum_id and ts, but session_id, user_id and every entry in properties are gone. The catch cannot tell how much was lost.

The wanted outcome is that each field is tried on its own, and that fields that need no Activity are filled without one. I would rather not write twelve small try/catch blocks, because that buries the field list under boilerplate and makes the key order hard to check. Instead I plan a small private interface, FieldSource, with one method that returns the value and may throw. A private static helper, putField, takes the target object, the key and a source. It calls the source inside its own try, adds the value under the key, and on failure logs the skipped key through LogUtil.terminal and prints the stack trace, as the current catch does. I use anonymous classes rather than lambdas because the file shows nothing newer than plain Java, and an Android module may not have lambdas enabled.

One subtlety is that the values come back as Object while the current code calls typed addProperty overloads. getAppId and getRumVersion might return a String or a number, and I should not change how they are serialized. putField therefore dispatches: a Number goes to addProperty(String, Number), a Boolean goes to the Boolean overload, and anything else goes in as its string, with null kept as a null string. That matches what Gson does today with a null String argument. A boxed int from a lookup becomes a Number and serializes just as the autoboxed int does now, so the JSON text is unchanged.

The Activity-dependent fields stay tied to the Activity. rum_id and android_id are added only when activity is non-null, at the same positions in the sequence they occupy now. For app_version and app_build_code, the lookups getGameVersionName and getGameVersionCode already run before the old null check with a possibly null activity, so I leave those two calls where they are. I do not know what they return without an Activity, so I keep adding those two keys only when an Activity exists, as today. Event, user_id and both app version keys are already computed values, so they need no source and are added directly.

The timestamp moves into its own source. That source calls getAppLiveTime, logs "rum ts :" as now, and returns the live time when it is positive, otherwise System.currentTimeMillis, as a string in both cases. If the live-time lookup throws, only ts is dropped. I keep the existing comment about the choice inside that source. The carrier keeps its rule that the key is added only for a non-empty name. Because of that condition it does not fit putField, so it gets its own small try block at the end of the constructor.

Key order matters to anyone diffing logs and possibly to a server reading the JSON, so I keep the insertion sequence identical. Attributes run app_id, data_version, event, rum_id, ts, session_id, user_id. Properties run app_version, app_build_code, sdk_version, device, os, os_version, android_id, ip, carrier. With an Activity present and no lookup failing, both objects come out exactly as before, and so does the merged string that toString builds and ObterexRum queues. No key is renamed and no value type changes.

Two examples make the difference concrete. First, an event created when ContextUtils.getCurrentActivity returns null. Today its attributes are {} and its properties are {}. With the new lines, attributes hold app_id, data_version, event with the given name, ts, session_id and user_id. Properties hold sdk_version, device, os, os_version, ip and carrier when the carrier name is non-empty. There is no rum_id, android_id, app_version or app_build_code. Second, an event with an Activity where getSessionId throws. Today attributes stop after ts and properties are empty. With the new lines, only session_id is missing and everything else is present. In both examples a getAppLiveTime of 0 still gives the current wall-clock millis as a string.

There is a change that callers will notice. Events built without an Activity now carry data, where before they had empty objects. RumSampler reads attributes and properties to decide whether to send an event. It probably treated such empty events in some fixed way, and now it sees real fields, so more of these events may pass sampling and reach the queue. I think that is the point of the task, but it is worth stating. The sampler still gets non-null JsonObjects from getAttributes and getProperties, as it does now.

Some smaller points also need changing. The activity local must become final, because anonymous classes capture it. The constructor comments that describe the old behavior must go: one says both objects stay empty without an Activity, the other says an exception stops filling and leaves a partial set. The header comment of the file should gain a sentence on the new per-field behavior. The nested interface sits next to the existing fields, and the helper sits before trace. Subclasses such as RumTraceNormalEvent add their own fields to properties after this constructor, so they are unaffected.

Edge cases I have checked: a source that returns null still produces an explicit JSON null for that key, as now. A key whose source throws is simply absent rather than null. The carrier is still omitted when empty. The early-read user and version lookups before the JsonObjects are created keep their current exception behavior, because they are outside the scope of this task.

A test should pin down three things. With a mocked Activity and all lookups succeeding, the two objects must match the current key list and order exactly. With no Activity, attributes must hold the six non-Activity keys and properties must lack android_id and both app version keys. With one lookup forced to throw, only that key must be missing and all others must be present.

@@ -2,7 +2,9 @@
  * Builds the shared payload of a RUM event as two Gson objects: attributes holds identity fields
  * (app id, data version, event name, device id, timestamp, session and user), while properties
  * holds app, SDK, device and network details. Subclasses add their own fields to properties after
- * this constructor has filled it. trace logs both objects and passes the event to
+ * this constructor has filled it. Each field is filled on its own, so a failing lookup drops only
+ * that key, and fields that need no Activity are present even without one. trace logs both
+ * objects and passes the event to
  * ObterexRum.traceEvent. toString merges the two objects into a single JSON string.
  */
 package com.obterex.sdk.rum.events;
@@ -30,12 +32,19 @@
     protected JsonObject attributes;
     protected JsonObject properties;
 
+    /**
+     * Supplies the value of one field; an exception thrown here only drops that field
+     */
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
     public RumBaseEvent(String eventName) {
         this.eventName = eventName;
 
         // The Activity and user are read from ContextUtils at construction time, so an event
         // reflects the state when it is created, not when it is traced.
-        Activity activity = ContextUtils.getCurrentActivity();
+        final Activity activity = ContextUtils.getCurrentActivity();
         UserInfo userInfo = ContextUtils.getCurrentUser();
         String userId = userInfo == null ? null : userInfo.getUid();
         String apkVersionName = DeviceUtils.getGameVersionName(activity);
@@ -44,44 +53,90 @@
         attributes = new JsonObject();
         properties = new JsonObject();
 
-        // With no current Activity, both objects stay empty and only eventName is set.
-        if (activity == null) {
-            return;
+        // Every field is filled on its own: a lookup that throws only drops that key. Fields that
+        // need no Activity are filled even when there is no current Activity; the key order stays.
+        putField(attributes, "app_id", new FieldSource() {
+            public Object get() { return RumEventQueue.getAppId(); }
+        });
+        putField(attributes, "data_version", new FieldSource() {
+            public Object get() { return RumEventQueue.getRumVersion(); }
+        });
+        attributes.addProperty("event", eventName);
+        // The Android id needs an Activity, so rum_id is absent without one.
+        if (activity != null) {
+            putField(attributes, "rum_id", new FieldSource() {
+                public Object get() { return DeviceUtils.getAndroidId(activity); }
+            });
         }
+        putField(attributes, "ts", new FieldSource() {
+            public Object get() {
+                long ts = SystemUtil.getAppLiveTime();
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "rum ts :" + ts);
+                // Uses the app live time when it is positive and wall-clock millis otherwise; for
+                // example, ts 0 gives System.currentTimeMillis(). Either value is stored as a string.
+                return ts > 0 ? (ts + "") : (System.currentTimeMillis() + "");
+            }
+        });
+        putField(attributes, "session_id", new FieldSource() {
+            public Object get() { return ContextUtils.getSessionId(); }
+        });
+        attributes.addProperty("user_id", userId);
 
-        // An exception from any lookup stops filling at that point and is only printed, so an
-        // event can carry a partial set of fields.
-        try {
-            attributes.addProperty("app_id", RumEventQueue.getAppId());
-            attributes.addProperty("data_version", RumEventQueue.getRumVersion());
-            attributes.addProperty("event", eventName);
-            attributes.addProperty("rum_id", DeviceUtils.getAndroidId(activity));
-
-
-            long ts = SystemUtil.getAppLiveTime();
-            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "rum ts :" + ts);
-            // Uses the app live time when it is positive and wall-clock millis otherwise; for
-            // example, ts 0 gives System.currentTimeMillis(). Either value is stored as a string.
-            String tsValue = ts > 0 ? (ts + "") : (System.currentTimeMillis() + "");
-            attributes.addProperty("ts", tsValue);
-
-            attributes.addProperty("session_id", ContextUtils.getSessionId());
-            attributes.addProperty("user_id", userId);
+        // App version details are only added with a current Activity.
+        if (activity != null) {
             properties.addProperty("app_version", apkVersionName);
             properties.addProperty("app_build_code", apkVersionCode);
-
-            properties.addProperty("sdk_version", ObterexSdk.getSdkVersion());
-            properties.addProperty("device", DeviceUtils.getDeviceName());
-            properties.addProperty("os", DeviceUtils.getOsName());
-            properties.addProperty("os_version", DeviceUtils.getOsVersion());
-            properties.addProperty("android_id", DeviceUtils.getAndroidId(activity));
-            properties.addProperty("ip", ContextUtils.getExternalIp());
+        }
+        putField(properties, "sdk_version", new FieldSource() {
+            public Object get() { return ObterexSdk.getSdkVersion(); }
+        });
+        putField(properties, "device", new FieldSource() {
+            public Object get() { return DeviceUtils.getDeviceName(); }
+        });
+        putField(properties, "os", new FieldSource() {
+            public Object get() { return DeviceUtils.getOsName(); }
+        });
+        putField(properties, "os_version", new FieldSource() {
+            public Object get() { return DeviceUtils.getOsVersion(); }
+        });
+        if (activity != null) {
+            putField(properties, "android_id", new FieldSource() {
+                public Object get() { return DeviceUtils.getAndroidId(activity); }
+            });
+        }
+        putField(properties, "ip", new FieldSource() {
+            public Object get() { return ContextUtils.getExternalIp(); }
+        });
+        try {
             String carrierName = SystemUtil.getCarryName();
             // The carrier is added only when non-empty, so the key can be absent from properties.
             if (!TextUtils.isEmpty(carrierName)) {
                 properties.addProperty("carrier", carrierName);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * add one field from its source, keeping the value's JSON type; a failing source skips the key
+     *
+     * @param target json object receiving the field
+     * @param key    field name
+     * @param source supplier of the field value
+     */
+    private static void putField(JsonObject target, String key, FieldSource source) {
+        try {
+            Object value = source.get();
+            if (value instanceof Number) {
+                target.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                target.addProperty(key, (Boolean) value);
+            } else {
+                target.addProperty(key, value == null ? null : value.toString());
+            }
+        } catch (Exception e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM field skipped: " + key + " " + e);
             e.printStackTrace();
         }
     }
